When the file conflict dialog is given a second pair of entries, it still carries the first pair's restrictions. An option row or a date-and-size line hidden for one pair never returns, so a folder clash followed by an ordinary file clash leaves the user without overwrite, and without resume where it would apply. Every conflict shown should offer exactly the options that fit its own pair, and show date and size for every file in it. The first conflict must look as it does today, and anything hidden by code outside the dialog must stay hidden.

The trouble is that showConflict only works in one direction for most of what it controls. For a directory it sets info_found or info_overwrite to GONE, and for pairs that do not allow an option it sets overwriteRow, resumeRow, keepBothRow or newNameRow to GONE. None of those statements has a counterpart that makes the view visible again. The method therefore gives a correct picture only while every view it touches starts out visible, which holds for the first call and possibly for no later one.

The code right next to this already leans the other way. The branch just above the row rules puts overwriteCheck back to VISIBLE when it finds it in another state. That would hardly be needed if the dialog were meant for a single pair, so I read it as a sign that repeated calls are expected and that the rows were left behind. Whether a given caller keeps one dialog for a whole batch still has to be checked, but the method is public and nothing in its contract forbids a second call.

A concrete sequence shows it. Say the first pair is a found folder called notes against a file called notes, with different paths and neither in an archive. The directory flags differ and isCompressedOverwrite is false, so overwriteRow and resumeRow go to GONE, and info_found goes to GONE because the found entry is a directory. So far that is right.

Now the same dialog gets a found file a.txt of 400 bytes against an a.txt of 1000 bytes, at different paths, again outside any archive. Every hiding condition is false, so under the present lines nothing is touched, and that is exactly the fault: overwriteRow and resumeRow are still GONE from the previous pair. The text for info_found is set, yet nothing in these lines makes that view visible again. With the new behaviour the three views come back first, the rules then find nothing to hide, and the user sees overwrite, resume and the date with the size.

The obvious repair is to set every row to VISIBLE or GONE from its condition on each call. I decide against that, because the rows are public fields. A caller may have hidden one on purpose, or the layout may start with one hidden, and an unconditional VISIBLE would reveal it on the very first call. That would be a change nobody asked for.

Instead the dialog remembers what it has hidden itself. A private list holds those views, and hideForConflict records a view only if it was not already GONE. At the start of showConflict, restoreConflictViews makes the recorded views visible and empties the list. A row somebody else has hidden never enters the list, so it stays hidden through any number of calls. On the first call the list is empty, and the outcome is the same as today.

The restore has to be the first thing in the method, before either info line is handled. If it ran later, just ahead of the row rules, it would bring back an info line that the current call had just hidden for a directory. Because hiding and restoring happen within one call on the thread that owns the views, I expect no intermediate state to be drawn.

The row rules themselves are worth rewriting at the same time. The resume decision is spread over three separate if statements, each of them checking the current visibility of resumeRow before hiding it. Keeping that shape would mean recording the row from three places. I would rather state each answer once, as canOverwrite, canResume and canKeepBoth, and then hide whatever is not allowed.

Turning hiding conditions into offering conditions is where a slip is easy, so I work through the negation. Overwrite is hidden today when the overwrite entry is outside an archive and the directory flags differ, or when the paths are equal. The opposite is that the paths differ and either the overwrite entry is in an archive or the flags match. Keep-both and new-name stay tied together: they go for a found entry in an archive, or for equal paths while mode is 2.

Resume needs everything overwrite needs, plus equal names, a found entry outside an archive, two files rather than directories, and a found size strictly below the other. The present test hides the row on found.size >= overwrite.size, so the new one must use a plain less-than. With 400 against 1000 resume is offered, both now and afterwards on a first call. With 1000 against 1000 it is hidden in both versions.

The date and size handling exists twice, once per entry, with the same directory check, the same formatting and the same TEXT_POPUP_SECONDARY colour. Both copies need the recording way of hiding, so I fold them into showEntryInfo, which takes the entry and the view id. The text, the line break and the colour stay as they are, and a directory still gets no such line.

One limit is acceptable to me. A view that is INVISIBLE when the rules hide it comes back as VISIBLE on the next call, since the list keeps views and not their former state. These lines only ever deal in VISIBLE and GONE, so storing a state per view would serve no case I can point to. If a layout ever needs it, the list is the place to extend.

I leave the countdown alone. ErrorPoster lowers defaultTimeout by one through the dialog it reaches from the countdown, so a later pair probably begins with whatever seconds remain. Resetting the field inside showConflict would overwrite a value that a caller may have chosen, and it is a separate question from which options are offered. The descriptions at the top of the file and on showConflict do need to say that the method may be called again, because today neither of them says so.

Tests should use one dialog for several pairs. The folder-then-file sequence pins the return of overwriteRow, resumeRow and info_found. A pair with equal paths under mode 2, followed by an ordinary pair, pins keepBothRow and newNameRow. A third test hides newNameRow from outside before two ordinary calls and expects it to remain GONE. Finally, a table of single calls on fresh dialogs, including equal sizes and an archive on either side, guards the rewritten conditions against drifting from the present ones.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks how to resolve a conflict between two file entries and sends the chosen
  * answer back to the pending file operation. The constructor styles each option row and registers
  * the dialog as their click listener. It also starts a daemon timer that runs CountdownTask every
- * second. showConflict fills in both entries' names, paths, dates and sizes, then hides the
- * options that do not apply to that pair. onClick turns the clicked row into a resolution code and
+ * second. showConflict brings back what its previous call hid, fills in both entries' names,
+ * paths, dates and sizes, then hides the options that do not apply to that pair, so it can be
+ * called again for the next pair. onClick turns the clicked row into a resolution code and
  * delivers it, with the remember flag, through the handler and request held in callback.
  */
 package libs;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import com.fenbemex.beta.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public final class FileExistsDialog extends BaseDialog {
@@ -37,6 +40,11 @@
 	 */
 	public int mode;
 	public int defaultTimeout = 30;
+	/**
+	 * The rows and info lines that showConflict itself has hidden for the current pair. Views that
+	 * were already gone are not listed, so the next call does not reveal what someone else hid.
+	 */
+	private final List<View> conflictHiddenViews = new ArrayList<>();
 
 	public FileExistsDialog(Context context) {
 		super(context, false, false);
@@ -118,19 +126,15 @@
 
 	/**
 	 * The found entry is shown with foundPath as given; the overwrite entry's shown path is
-	 * overwritePath joined with its own name.
+	 * overwritePath joined with its own name. May be called again for another pair; the options
+	 * are then decided afresh.
 	 */
 	public void showConflict(FileEntry7 overwrite, FileEntry7 found, java.lang.String overwritePath, java.lang.String foundPath) {
+		// Must come first, before anything is hidden for the new pair.
+		restoreConflictViews();
 		setTextOf(found.getName(), R.id.name_found, true);
 		setTextOf(foundPath, R.id.path_found, false);
-		// Directories get no date and size line; files show the smart date and formatted size on
-		// two lines.
-		if(found.isDirectory) {
-			findViewById(R.id.info_found).setVisibility(View.GONE);
-		} else
-			setTextOf(LocaleHelper.formatSmartDate(found.modified, true, true) +
-					"\n" + DisplayUtils.formatSize(2, found.size),
-					R.id.info_found, false).setTextColor(ThemeUtils.getColor("TEXT_POPUP_SECONDARY", "#000000"));
+		showEntryInfo(found, R.id.info_found);
 
 		ImageView i = findViewById(R.id.icon_found);
 		// The icon view is tagged with the entry id before the loader thread is started with it.
@@ -138,11 +142,7 @@
 		new InterruptibleThread(new TaskDispatcher(i, found, (byte) 10)).start();
 		java.lang.String path = StringUtils2.joinPath(overwritePath, overwrite.getName());
 		setTextOf(path, R.id.path_overwrite, false);
-		if(overwrite.isDirectory) {
-			findViewById(R.id.info_overwrite).setVisibility(View.GONE);
-		} else 	 setTextOf(LocaleHelper.formatSmartDate(overwrite.modified, true, true) +
-						"\n" + DisplayUtils.formatSize(2, overwrite.size),
-				R.id.info_overwrite, false).setTextColor(ThemeUtils.getColor("TEXT_POPUP_SECONDARY", "#000000"));
+		showEntryInfo(overwrite, R.id.info_overwrite);
 
 		// True when both entries have the same path, not merely the same type.
 		boolean isSameType = found.path.equals(overwrite.path);
@@ -167,27 +167,27 @@
 			}
 
 		} else if(overwriteCheck.getVisibility() != View.VISIBLE) overwriteCheck.setVisibility(View.VISIBLE);
-		// Overwrite and resume are hidden when the overwrite entry is not in an archive and only
-		// one of the two is a directory, or when both paths are equal.
-		if(!isCompressedOverwrite && found.isDirectory != overwrite.isDirectory || isSameType) {
-			overwriteRow.setVisibility(View.GONE);
-			if(resumeRow.getVisibility() != View.GONE) resumeRow.setVisibility(View.GONE);
-		}
-		if((!isSameName) && resumeRow.getVisibility() != View.GONE) resumeRow.setVisibility(View.GONE);
-		// Resume survives only for two files with the same name, found not in an archive and
-		// smaller than overwrite: found 400 bytes against 1000 keeps it, while equal sizes hide
-		// it.
-		if(isCompressedSame || found.isDirectory || overwrite.isDirectory || found.size >= overwrite.size) {
-			if(resumeRow.getVisibility() != View.GONE)resumeRow.setVisibility(View.GONE);
-		}
-
 		boolean compressed = isCompressedSame;
 
+		// Overwrite needs two different paths, and either an overwrite entry in an archive or two
+		// entries of the same kind, both directories or both files.
+		boolean canOverwrite = !isSameType &&
+				(isCompressedOverwrite || found.isDirectory == overwrite.isDirectory);
+		// Resume is offered only where overwrite is, for two files with the same name, found not
+		// in an archive and smaller than overwrite: found 400 bytes against 1000 allows it, while
+		// equal sizes do not.
+		boolean canResume = canOverwrite && isSameName && !compressed &&
+				!found.isDirectory && !overwrite.isDirectory &&
+				found.size < overwrite.size;
 		// Keep-both and new-name are dropped for archive entries, and for equal paths when mode is
 		// 2.
-		if(compressed || (isSameType && mode == 2)) {
-			keepBothRow.setVisibility(View.GONE);
-			newNameRow.setVisibility(View.GONE);
+		boolean canKeepBoth = !compressed && !(isSameType && mode == 2);
+
+		if(!canOverwrite) hideForConflict(overwriteRow);
+		if(!canResume) hideForConflict(resumeRow);
+		if(!canKeepBoth) {
+			hideForConflict(keepBothRow);
+			hideForConflict(newNameRow);
 		}
 
 
@@ -206,6 +206,42 @@
 		}
 	}
 
+
+	/**
+	 * Directories get no date and size line; files show the smart date and formatted size on two
+	 * lines.
+	 */
+	private void showEntryInfo(FileEntry7 entry, int infoId) {
+		if(entry.isDirectory) {
+			View info = findViewById(infoId);
+			hideForConflict(info);
+			return;
+		}
+		setTextOf(LocaleHelper.formatSmartDate(entry.modified, true, true) +
+				"\n" + DisplayUtils.formatSize(2, entry.size),
+				infoId, false).setTextColor(ThemeUtils.getColor("TEXT_POPUP_SECONDARY", "#000000"));
+	}
+
+	/**
+	 * Hides a view for the current pair only. A view that is already gone is left out of the list,
+	 * so restoreConflictViews will not show it.
+	 */
+	private void hideForConflict(View view) {
+		if(view.getVisibility() != View.GONE) {
+			view.setVisibility(View.GONE);
+			conflictHiddenViews.add(view);
+		}
+	}
+
+	/**
+	 * Shows the views hidden for the previous pair again and forgets them.
+	 */
+	private void restoreConflictViews() {
+		for(View view : conflictHiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+		conflictHiddenViews.clear();
+	}
 
 	public void setCallback(TaskDispatcher2 listener) {
 		this.callback = listener;
